Rework how the mode menu page handles rotation. Today, if the phone is turned while the page is partly slid in, the turn is ignored and the page itself never returns to it, so the menu can settle in the wrong orientation. The latest such turn should take effect once the page rests fully open or fully hidden. The landscape shift and the navigation bar padding are also each spelled out twice, which makes rotation risky to change. Each rule should stand once and give the same sizes, shifts and paddings as now.

The starting point is the guard at the top of setOrientation. When the page is somewhere between hidden and open, the method returns at once. That is sensible as far as it goes, because rotating a box in the middle of a slide would change the side it slides from while it moves. But the bare return also throws the request away: neither the target nor the animated flag is stored anywhere, so this page has nothing to go back to when the slide ends.

A concrete case: the page is at orientation 0, width is 1080 and getSlideTo() gives 400. A call with target 90 finds 400 below 1080 and above 0, so the guard holds and the method returns. The page then finishes sliding to 0,0 and is fully open, still laid out for 0. Unless something sends 90 again, it stays that way. The base class or the sender may repeat the orientation, which still has to be checked, but I do not want this page to depend on that.

With the new code the same call stores 90 and the flag, marks a change as waiting, and returns. When onScrollChanged reports 0,0, the waiting change is posted, and setOrientation(90, flag) runs again. Now getSlideTo() is probably 0, the first clause of the guard fails, and the rotation goes through the ordinary path: super.setOrientation, the rotating layout, the slide side and the padding.

I keep only the latest change, not a queue. If the phone goes 0 to 90 to 270 during one slide, replaying 90 on the way to 270 would only make the menu spin for nothing. If it goes 0 to 90 and back to 0, the stored target equals mCurrentOrientation at rest, and I drop it. In the same way, any call that passes the guard clears the waiting mark, since it is newer than whatever was stored.

Rest needs a definition, and onScrollChanged already supplies one. A position of 0,0 is treated there as fully open, and the close notice treats l at the width, or t at plus or minus the height, as fully hidden. I use exactly those positions. Applying the change on a hidden page matters as much as on an open one, because otherwise a swipe that is abandoned would leave the menu in the old orientation for the next time it opens.

I post the change and do not call setOrientation straight from onScrollChanged. Rotation calls translate, which probably moves the scroll position, and that would re-enter the callback before it has finished with the dots and the grid. Posting also covers the chance that the value behind getSlideTo() is updated slightly after the scroll callback. Removing the callback before posting it means that two rest reports close together give one run.

Between the post and the run, the user may start another swipe. That needs no extra code, because the run goes through setOrientation and so meets the same guard. If the page is partly in again, the change is simply stored again and waits for the next rest. The one exception is a stored target equal to the current orientation, which is dropped at that point, and rightly so.

An alternative would be to lift the guard and let the page rotate in the middle of a slide. I reject that: the guard compares against different axes for 0, 90 and 270, which shows that the slide axis itself depends on orientation, and a half-finished horizontal slide has no obvious vertical equivalent. Waiting is the smaller promise and the safer one.

Since rotation now has a second way in, I also want its rules to be readable. The landscape part of the listener has one branch for a box taller than wide and another for the rest, each with its own right-to-left test. Worked through, both compute the same thing: half the difference between the sides, negative on X (positive in right-to-left layouts) and positive on Y. With 1080 by 1920 the first branch gives -420 and 420; with 1920 by 1080 the second gives (1080 - 1920) / 2, again -420, and 420. One Math.abs expression covers both.

What does differ between the branches is whether the sides are swapped, and that must survive. Portrait swaps only when width is greater than height, landscape only when width is less than height, and otherwise the layout params are left alone. That detail counts because params that are not touched may still hold something other than a pixel size. So I compute the need for a swap as one condition and keep a single block that writes height and width. A square box swaps in neither case and gets a shift of zero, as now.

The navigation bar padding is the second duplicate. onNavigationBarVisibilityChanged and setOrientation both write the bar height on the left at 90, on the right at 270, and zero at 0 and 180. I move that into one helper that takes the orientation. The event passes mCurrentOrientation and setOrientation passes its target, just as the two switches do today. An angle outside those four leaves the padding alone in both places, and the helper keeps that.

The two callers are not fully alike, and I keep the difference. The event clears the padding when the bar is not VISIBLE, while setOrientation touches the padding only when it is. Putting the visibility test inside the helper would make setOrientation clear padding that no event has set yet, such as padding that may come from the layout resource. So each caller keeps its own test. While a turn is waiting, a bar event still pads for the orientation on screen, and the later rotation then sets the right side.

Nothing changes for other code in how it reaches the page. CameraApi2Module holds a ModeMenuPage field and ModeMenuGridView finds the page by id, and no existing signature or name moves. What a caller can notice is the intended difference: a setOrientation call made while the page is partly in now takes effect later instead of never. The boolean that marks a waiting change is left at its default of false, so scroll callbacks do nothing extra until a turn has really been held back.

A test should pin down the held turn first: a call with 90 at a slide of 400 out of 1080 leaves mCurrentOrientation at 0, and after a rest at 0,0 and one pass of the message queue it is applied with its original animated flag. The same should hold for a rest in the hidden position, for two turns where only the last wins, and for a turn and back that causes no rotation. For the shared rules, it is worth checking the translations for both box shapes in both layout directions, and the padding at all four angles with the bar VISIBLE and not.

@@ -4,8 +4,9 @@
  * views and listens for rotation of that layout. On each rotation it swaps the grid's padding, its
  * bottom image and its portrait or landscape setup, then resizes and shifts the layout so the
  * rotated box still covers the screen. Orientation changes also choose the slide side and, with
- * navigation bar events, the side padding. Back presses, hiding and swipe support ask the mode
- * menu view first.
+ * navigation bar events, the side padding. An orientation change that arrives while the page is
+ * partly slid in is kept and applied once the page rests fully open or fully hidden. Back presses,
+ * hiding and swipe support ask the mode menu view first.
  */
 package com.huawei.camera2.ui.page;
 
@@ -44,6 +45,19 @@
      * orientation changes add navigation bar padding.
      */
     private int navigationbarInvisible = View.INVISIBLE;
+    /**
+     * True while an orientation change that arrived during a slide waits for the page to rest; the
+     * two fields after it hold that change and mean nothing otherwise.
+     */
+    private boolean hasPendingOrientation;
+    private int pendingOrientation;
+    private boolean isPendingOrientationAnimated;
+    private final Runnable pendingOrientationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingOrientation();
+        }
+    };
 
     public ModeMenuPage(Context context) {
         super(context);
@@ -124,39 +138,25 @@
                     width = mModeRotateLayout.getRootView().getMeasuredWidth();
                     height = mModeRotateLayout.getRootView().getMeasuredHeight();
                 }
-                // Swaps width and height so the box is taller than wide, and clears any landscape
-                // shift.
-                if (targetDegree % 180 == 0) {
+                // Portrait needs a box taller than wide, landscape one wider than tall; the sides
+                // are swapped only when the box has the other shape.
+                boolean isPortrait = targetDegree % 180 == 0;
+                boolean isSwapNeeded = isPortrait ? width > height : width < height;
+                if (isSwapNeeded) {
+                    ViewGroup.LayoutParams lp = mModeRotateLayout.getLayoutParams();
+                    lp.height = width;
+                    lp.width = height;
+                }
+                if (isPortrait) {
                     mModeRotateLayout.setTranslationX(0);
                     mModeRotateLayout.setTranslationY(0);
-                    if (width > height) {
-                        ViewGroup.LayoutParams lp = mModeRotateLayout.getLayoutParams();
-                        lp.height = width;
-                        lp.width = height;
-                    }
                 } else {
-                    // For landscape the box is made wider than tall and moved so its centre stays
-                    // put; with width 1080 and height 1920, left to right gives translationX (1080
-                    // - 1920) / 2 = -420, translationY 420, and the size becomes 1920 by 1080.
-                    if (width < height) {
-                        if (UIUtil.isLayoutDirectionRTL(getContext())) {
-                            // In right-to-left layouts the horizontal shift has the opposite sign.
-                            mModeRotateLayout.setTranslationX(-(width - height) / 2.0f);
-                        } else {
-                            mModeRotateLayout.setTranslationX((width - height) / 2.0f);
-                        }
-                        mModeRotateLayout.setTranslationY((height - width) / 2.0f);
-                        ViewGroup.LayoutParams lp = mModeRotateLayout.getLayoutParams();
-                        lp.height = width;
-                        lp.width = height;
-                    } else {
-                        if (UIUtil.isLayoutDirectionRTL(getContext())) {
-                            mModeRotateLayout.setTranslationX(-(height - width) / 2.0f);
-                        } else {
-                            mModeRotateLayout.setTranslationX((height - width) / 2.0f);
-                        }
-                        mModeRotateLayout.setTranslationY((width - height) / 2.0f);
-                    }
+                    // The landscape box is moved so its centre stays put; sides of 1080 and 1920,
+                    // in either order, give translationX -420 and translationY 420 left to right.
+                    float shift = Math.abs(height - width) / 2.0f;
+                    // In right-to-left layouts the horizontal shift has the opposite sign.
+                    mModeRotateLayout.setTranslationX(UIUtil.isLayoutDirectionRTL(getContext()) ? shift : -shift);
+                    mModeRotateLayout.setTranslationY(shift);
                 }
                 // Changing layout params alone does not re-measure the view, so a new layout pass
                 // is requested.
@@ -174,31 +174,50 @@
         Log.d(TAG, "onNavigationBarVisibilityChanged: " + event.visibility);
         navigationbarInvisible = event.visibility;
 
-        // The bar height is added on the left at 90 degrees and on the right at 270; at 0 or 180,
-        // or when the bar is not VISIBLE, padding is cleared.
         if (navigationbarInvisible == View.VISIBLE) {
-            switch (mCurrentOrientation) {
-                case 0:
-                case 180:
-                    mModeRotateLayout.setPadding(0, 0, 0, 0);
-                    break;
-                case 90:
-                    mModeRotateLayout.setPadding(AppUtil.getDimensionPixelSize(R.dimen.navigation_bar_height), 0, 0, 0);
-                    break;
-                case 270:
-                    mModeRotateLayout.setPadding(0, 0, AppUtil.getDimensionPixelSize(R.dimen.navigation_bar_height), 0);
-                    break;
-                default:
-                    break;
-            }
+            applyNavigationBarPadding(mCurrentOrientation);
         } else {
             mModeRotateLayout.setPadding(0, 0, 0, 0);
         }
     }
 
+    /**
+     * Pads the rotating layout for a VISIBLE navigation bar: the bar height is added on the left at
+     * 90 degrees and on the right at 270, and padding is cleared at 0 or 180. Any other value leaves
+     * the padding as it is.
+     */
+    private void applyNavigationBarPadding(int orientation) {
+        switch (orientation) {
+            case 0:
+            case 180:
+                mModeRotateLayout.setPadding(0, 0, 0, 0);
+                break;
+            case 90:
+                mModeRotateLayout.setPadding(AppUtil.getDimensionPixelSize(R.dimen.navigation_bar_height), 0, 0, 0);
+                break;
+            case 270:
+                mModeRotateLayout.setPadding(0, 0, AppUtil.getDimensionPixelSize(R.dimen.navigation_bar_height), 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a scroll position is fully open (0,0) or fully hidden on one of the slide sides.
+     */
+    private boolean isRestPosition(int x, int y) {
+        return (x == 0 && y == 0) || x == getWidth() || Math.abs(y) == getHeight();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Posted, so the kept rotation starts only after this scroll callback has finished.
+        if (hasPendingOrientation && isRestPosition(l, t)) {
+            removeCallbacks(pendingOrientationRunnable);
+            post(pendingOrientationRunnable);
+        }
         // A scroll position of 0,0 marks the page as fully opened: the dots show the first page,
         // the grid gets its scroll bar, and accessibility actions run.
         if (l == 0 && t == 0) {
@@ -236,8 +255,14 @@
         if ((mCurrentOrientation % 180 == 0 && getSlideTo() < width && getSlideTo() > 0)
                 || (mCurrentOrientation == 90 && getSlideToY() < 0 && getSlideToY() > -height)
                 || (mCurrentOrientation == 270 && getSlideToY() < height && getSlideToY() > 0)) {
+            // Only the latest change is kept; it is applied once the page comes to rest.
+            hasPendingOrientation = true;
+            pendingOrientation = targetOrientation;
+            isPendingOrientationAnimated = isAnimated;
             return;
         }
+        // This change is newer than any kept one.
+        hasPendingOrientation = false;
         // Sets bit 2 of the dots rotate flags and keeps any bits already set.
         dotsRotateCondition = dotsRotateCondition | 2;
         super.setOrientation(targetOrientation, isAnimated);
@@ -249,23 +274,12 @@
                 case 0:
                 case 180:
                     translate(Side.LEFT);
-                    // Padding only changes here when the bar is VISIBLE; otherwise the last value
-                    // set by the navigation bar event stays.
-                    if (navigationbarInvisible == View.VISIBLE) {
-                        mModeRotateLayout.setPadding(0, 0, 0, 0);
-                    }
                     break;
                 case 90:
                     translate(Side.BOTTOM);
-                    if (navigationbarInvisible == View.VISIBLE) {
-                        mModeRotateLayout.setPadding(AppUtil.getDimensionPixelSize(R.dimen.navigation_bar_height), 0, 0, 0);
-                    }
                     break;
                 case 270:
                     translate(Side.TOP);
-                    if (navigationbarInvisible == View.VISIBLE) {
-                        mModeRotateLayout.setPadding(0, 0, AppUtil.getDimensionPixelSize(R.dimen.navigation_bar_height), 0);
-                    }
                     break;
                 default:
                     // Orientations other than the four right angles are only logged, and no side
@@ -273,8 +287,28 @@
                     Log.d(TAG, "setOrientation degree:" + targetOrientation + " is error");
                     break;
             }
-
-        }
+            // Padding only changes here when the bar is VISIBLE; otherwise the last value set by
+            // the navigation bar event stays.
+            if (navigationbarInvisible == View.VISIBLE) {
+                applyNavigationBarPadding(targetOrientation);
+            }
+        }
+    }
+
+    /**
+     * Applies the kept orientation change, if one still waits. setOrientation checks the slide
+     * position again, so a page that is moving once more keeps the change for its next rest.
+     */
+    private void applyPendingOrientation() {
+        if (!hasPendingOrientation) {
+            return;
+        }
+        // Turned back before the page came to rest, so there is nothing to rotate.
+        if (pendingOrientation == mCurrentOrientation) {
+            hasPendingOrientation = false;
+            return;
+        }
+        setOrientation(pendingOrientation, isPendingOrientationAnimated);
     }
 
 }
